The hot splash page closes itself on timers that keep running after it leaves the foreground. If the user switches away, the page can dismiss itself in the background and even load an interstitial there. If they return quickly, the wait from the earlier visit cuts the new one short. The 3s and 6s waits should count only while the page is in the foreground: each return gets a full 3s, and the bottom layout gets whatever remains of its 6s. An uninterrupted visit should close exactly when it does today.

The page has two automatic ways out besides the ad being exposed. Each onResume posts a block to layoutSplash that runs 3000 ms later and calls onFinish unless pendingFinish is set. Each isSkippable call sets pendingFinish and posts another block, 6000 ms out, that calls onFinish if the flag is still set. Both are anonymous lambdas handed straight to postDelayed, so nothing holds a reference to them and nothing can take them back.

That is the root of the problem. The waits are meant as time the user spends looking at the page, but they are measured from the moment of posting, whatever happens to the page afterwards. The only conditions checked when they fire are the flag and, for the shorter one, isAdded. A page that is merely paused is still added, so neither condition says anything about the foreground.

Take a page resumed at 0 ms, paused at 1000 and resumed again at 2500. Today the first block is still queued and fires at 3000, so the page disappears 500 ms after the user returns. The second resume's own block, due at 5500, then finds the page gone. With the wait stopped on pause and started afresh on resume, the page closes at 5500, a full 3000 ms after the return.

If the same user never returns, today's block still fires at 3000 with the page in the background. onFinish then reports the dismissal, and since pendingFinish is false it can go on to load the hot interstitial when the ad switch is on and the hot slot is in use. Loading an interstitial against an activity nobody is looking at is wasteful at best. Once the timer cannot run while paused, this route into onFinish is shut without touching the interstitial condition itself.

The longer wait has the same flaw. Suppose the page resumes at 0, isSkippable is called at 1000, the page pauses at 3000 and resumes at 20000. Today the close is due at 7000, in the background. What I want is that the layout has used 2000 of its 6000 ms before the pause, keeps 4000, and closes at 24000.

The two waits can never both apply: pendingFinish already decides which one counts. So I replace the two blocks with one Runnable, closeTimer, held by the fragment, and let startCloseTimer choose the delay from the flag. A single named task is what makes cancelling possible, and it removes the need for one block to fire just to discover that the other is in charge.

The simplest alternative is to leave the blocks alone and have them check isResumed when they fire. That stops a close in the background but leaves the short return broken, because the first block would still find the page resumed at 3000. It would also strand a page showing the bottom layout: its only 6s block would fire while paused, do nothing, and never be posted again.

The next question is whether to restart the 6s on every return or keep the remainder. The 3s wait is already defined from onResume, so restarting it keeps its meaning. The 6s belongs to a layout the user has partly seen already, and restarting it would let repeated switching hold the splash open for longer each time. I therefore keep pendingLeft and subtract the time the timer ran whenever it stops. If it reaches zero, the next resume posts with no delay and the page closes in a later message, not inside onResume.

For the subtraction I use SystemClock.uptimeMillis, the clock that postDelayed itself counts on, so the remainder and the queued delay cannot drift apart. The order inside isSkippable matters: the resume timer has to stop before pendingFinish is set, otherwise the time it has already run would be deducted from the fresh 6000 ms. Stopping first also zeroes timerStartedAt, so the stop inside startCloseTimer then deducts nothing.

isSkippable can be called more than once, and its name suggests a query, so I do not want a second call to extend the wait. Today the earliest 6s block closes the page and clears the flag, which leaves later ones with nothing to do. Guarding the new wait with the flag keeps that result: calls at 1000 and 5000 still close at 7000. The fade-in replays on a repeated call as before, since it sits above the guard.

The ad callback may also arrive while the page is paused. In that case the wait is recorded in pendingLeft but not started, and the next onResume picks it up in full. I use the fragment's own isResumed for this, and onResume never depends on it, because there the timer is started unconditionally.

onAdExposed and onFinish also have to stop the timer, since each closes the page. The stop goes before Router.close in both, while the view is surely still usable. In onFinish it sits inside the existing try and comes before the flag is cleared, so the interstitial condition still sees pendingFinish as it was. I keep the isAdded check in the task as a cheap guard for a page that has gone by another route. The comments that describe two timers need to match the new behaviour, including the overview at the top.

One consequence is worth stating: a page left in the background now stays there until the user returns, and its dismissal is reported only after that. Code that decides whether to open a splash on return will probably find this one still present, and that still has to be checked against what it does with an existing page. Pausing under a dialog also holds the wait, which I accept because the short wait is already tied to onResume. A finish signalled by the ad view itself is not held back.

Tests should pin down the uninterrupted cases first: a close at 3000 after resume, and at 7000 when isSkippable comes at 1000. Then the two interrupted examples, expecting 5500 and 24000, with no dismissal while paused. A repeated isSkippable call, and one made while paused, cover the remaining branches. A main looper with a controllable clock should be enough for all of them.

@@ -3,8 +3,9 @@
  * A lifecycle watcher set up by watch launches the page once the app has been in the background
  * long enough. The companion's adCode picks the ad slot, switches to the cold slot when that slot
  * has a cached ad, and is restored on destroy. The page closes in one of three ways: the ad is
- * exposed, a 3s timer from onResume fires, or a 6s timer fires after isSkippable shows the bottom
- * layout. pendingFinish decides which timer may close the page.
+ * exposed, 3s pass after onResume, or 6s pass after isSkippable shows the bottom layout.
+ * pendingFinish decides which of the two waits applies. One timer serves both and runs only
+ * between onResume and onPause, so time spent in the background never closes the page.
  */
 package com.calvoto.skits.splash
 
@@ -32,28 +33,49 @@
 
 class HotSplashFragment : ViewBindFragment<FragmentSplashBinding>(), SplashAdView.SplashCallback {
     /**
-     * Set while the bottom layout is shown by isSkippable; it blocks the 3s resume timer and lets
-     * the 6s timer close the page instead.
+     * Set while the bottom layout is shown by isSkippable; the page then waits out pendingLeft
+     * instead of the 3s that follow onResume.
      */
     private var pendingFinish = false
 
     /**
-     * 如果正在等待广告展示结束则不做处理，反之则完成页面; a page already closed (by its exposed ad)
-     * is left alone.
-     */
-    private fun finishIfNotPending() {
-        if (!pendingFinish && isAdded) {
+     * What is left of the 6s wait, brought up to date whenever the timer stops.
+     */
+    private var pendingLeft = 0L
+
+    /**
+     * uptimeMillis at which the running timer was started, 0 while none runs.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * The only timer that closes the page; a page already closed is left alone.
+     */
+    private val closeTimer = Runnable {
+        if (isAdded) {
             onFinish()
         }
     }
 
     /**
-     * 如果等待广告展示结束则完成页面
-     */
-    private fun finishIfPending() {
-        if (pendingFinish) {
-            onFinish()
-        }
+     * Starts the wait that applies now: the rest of the 6s if pending, otherwise a full 3s.
+     */
+    private fun startCloseTimer() {
+        stopCloseTimer()
+        timerStartedAt = SystemClock.uptimeMillis()
+        mRoot.layoutSplash.postDelayed(closeTimer, if (pendingFinish) pendingLeft else RESUME_WAIT)
+    }
+
+    /**
+     * Stops the timer and, if pending, takes the time it ran off pendingLeft.
+     */
+    private fun stopCloseTimer() {
+        mRoot.layoutSplash.removeCallbacks(closeTimer)
+        if (pendingFinish && timerStartedAt > 0L) {
+            val ran = SystemClock.uptimeMillis() - timerStartedAt
+            pendingLeft = (pendingLeft - ran).coerceAtLeast(0L)
+        }
+        timerStartedAt = 0L
     }
 
     private fun showSplashAd() {
@@ -64,10 +86,10 @@
 
     override fun onAdExposed() {
         SplashCallbacks.onShow(this)
+        // Stopped so the timer cannot close the page a second time through onFinish.
+        stopCloseTimer()
         mRoot.layoutBottom.clearAnimation()
         Router.close(this, false, 0, 0)
-        // Cleared so the 6s timer cannot close the page a second time through onFinish; the resume
-        // timer finds the page removed.
         pendingFinish = false
     }
 
@@ -87,7 +109,8 @@
         SplashCallbacks.onDismiss(this)
         try {
             mRoot.layoutBottom.clearAnimation()
-            // pendingFinish is read before it is cleared below, so a close from the 6s timer loads
+            stopCloseTimer()
+            // pendingFinish is read before it is cleared below, so a close after the 6s wait loads
             // no interstitial; the interstitial is also limited to the hot slot.
             if (!pendingFinish && isAdSwitchOn(false) && adCode == ADCode.SPLASH_HOT) {
                 activity?.let { if (!it.isDestroyed) InsertAdLoader.getInstance().load(it, ADCode.INSERT_HOT.code) }
@@ -98,13 +121,16 @@
         pendingFinish = false
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Neither wait counts time in the background; onResume starts the timer again.
+        stopCloseTimer()
+    }
+
     override fun onResume() {
         super.onResume()
         reportModuleExposure("开屏页", "热启开屏")
-        // 如果隐藏开屏广告后的玩法挂起则需要用户主动关闭
-        mRoot.layoutSplash.postDelayed({
-            finishIfNotPending()
-        }, 3000L)
+        startCloseTimer()
         AdManager.getInstance().trackPlacement(AdPlacement.hotSplashShown())
     }
 
@@ -135,15 +161,27 @@
         animation.setDuration(300)
         animation.setFillAfter(true)
         mRoot.layoutBottom.startAnimation(animation)
-        pendingFinish = true
-        // 显示玩法后如果用户未及时关闭，则6s后自动关闭
-        mRoot.layoutSplash.postDelayed({
-            finishIfPending()
-        }, 6000L)
+        // 显示玩法后如果用户未及时关闭，则在前台停留6s后自动关闭; a repeated call does not extend the wait.
+        if (!pendingFinish) {
+            // Stopped before the flag is set, so the resume wait is not taken off the 6s.
+            stopCloseTimer()
+            pendingFinish = true
+            pendingLeft = PENDING_WAIT
+            // While paused the wait is only recorded; onResume starts it.
+            if (isResumed) {
+                startCloseTimer()
+            }
+        }
         return SplashCallbacks.allowSkip(this)
     }
 
     companion object {
+        /**
+         * Foreground time in ms before the page closes: after onResume, and after isSkippable.
+         */
+        private const val RESUME_WAIT = 3000L
+        private const val PENDING_WAIT = 6000L
+
         /**
          * Written by launch, read by showSplashAd and onFinish, and reset in onDestroy.
          */
